Writing a value to persistent storage is guarded in two places, in the single-value and the map writes, each repeating the same check and exception text. Any change to that guard has to be made twice and the copies can drift apart. There should be one guard, with no change in behaviour.

Both `put(key, value, persist)` and `putMap(values, persist)` first write to the in-memory `data` map. When `persist` is true, each checks whether `persister` is null and, if so, throws an `IllegalStateException` reading "Cannot persist value as persister was not set for properties: " followed by `name`. Otherwise each hands the value or map to the persister. The two copies already differ in small ways: one breaks the string concatenation with `+` at the end of the line, the other at the start of the next line. That is how such copies begin to diverge, and a later change to the message or the condition could easily reach only one of them.

I want a private method that returns the persister, or throws the same exception when none is set. Both write paths then become `requirePersister().put(key, value)` and `requirePersister().putMap(values)`. I am not merging `put` into `putMap` by wrapping a single entry in a map. That would change which method the persister sees for single writes, and persisters probably handle the two calls differently. `persist(key)` already goes through `put(key, value, true)`, so it uses the new guard without any change.

The order stays the same. Memory is written first and the guard runs afterwards, so a value still stays in `data` when persisting fails. The comment in `put` says "the exception below", which stops being accurate once the throw lives in the helper, so I am rewording it to describe the failure without pointing at a location. The message text has to stay exactly the same, because callers or logs may match on it. Tests should check that both `put(..., true)` and `putMap(..., true)` on a properties instance without a persister throw with that message and that the values can still be read from memory afterwards.

For example, take `put("x", 1, true)` on instance "defaultProperties" with no persister. Today `data` holds x=1 and the call throws "Cannot persist value as persister was not set for properties: defaultProperties". After the refactor the result is the same. With a persister set, `putMap(m, true)` still calls `putAll` on `data` first and then `persister.putMap(m)` once.

@@ -101,27 +101,17 @@
     public void put(String key, Object value, boolean persist)
     {
         // The value is stored in memory before the persister check, so it stays there even when
-        // the exception below is thrown.
+        // persisting fails because no persister is set.
         data.put(key, value);
         if (persist)
-        {
-            if (persister == null)
-                throw new IllegalStateException("Cannot persist value as" +
-                        " persister was not set for properties: " + name);
-            persister.put(key, value);
-        }
+            requirePersister().put(key, value);
     }
     
     public void putMap(Map<String, Object> values, boolean persist)
     {
         data.putAll(values);
         if (persist)
-        {
-            if (persister == null)
-                throw new IllegalStateException("Cannot persist value as" 
-                        + " persister was not set for properties: " + name);
-            persister.putMap(values);
-        }
+            requirePersister().putMap(values);
     }
     
     /**
@@ -134,4 +124,15 @@
             put(key, data.get(key), true);
         }
     }
+    
+    /**
+     * Returns the persister, or throws if none has been set for these properties.
+     */
+    private Persister requirePersister()
+    {
+        if (persister == null)
+            throw new IllegalStateException("Cannot persist value as" +
+                    " persister was not set for properties: " + name);
+        return persister;
+    }
 }
